The constructor that rebuilds a KPPException from a Parcel assigns code and description itself instead of reusing the existing (code, description) constructor. It also converts the stack-trace array inline. Simplify it so field setup lives in one place, with the same read order and the same failures.

The Parcel constructor does two jobs in one body. It reads an int and a string into code and description with its own assignments, which repeat what the two-argument constructor already does. Then it reads an Object array with the class's loader, copies it element by element into a StackTraceElement array, and passes that to setStackTrace. So any change to how the fields are set has to be made in two constructors, and the array conversion is buried in the middle of the field setup.

I plan to have the Parcel constructor delegate with this(in.readInt(), in.readString()). Java evaluates constructor arguments left to right, so the int is still read before the string, exactly as now. Both the Parcel constructor and the two-argument one call the no-argument superclass constructor implicitly, so the cause stays uninitialised and getMessage() still returns null. The array conversion moves into a private static readStackTrace(Parcel) placed next to writeToParcel, with the other parcel code, and the constructor just calls setStackTrace(readStackTrace(in)). I won't chain the two-argument constructor through the three-argument one with a null cause. super(null) would fix the cause to null and make a later initCause fail, which callers may depend on.

Failure behaviour has to stay the same, because the constructor's comment describes it. A missing array still fails on stack.length with a NullPointerException. A non-StackTraceElement entry still fails on the same explicit cast with a ClassCastException. I keep the loop rather than switching to an array-copy call, because that would report ArrayStoreException instead. The constructor's comment stays accurate. The helper gets its own short comment. CREATOR and writeToParcel are unchanged, since they use the serialised form, not this constructor.

For example, a parcel holding 7015001, "Ble not connect" and an array of two StackTraceElements gives code 7015001, that description and a two-frame stack, before and after. A parcel with an empty array gives an empty stack in both cases. A test should cover the valid case, a null array and an array with a String entry, and check the field values and exception types.

@@ -44,14 +44,8 @@
      * fails the cast.
      */
     public KPPException(Parcel in) {
-        this.code = in.readInt();
-        this.description = in.readString();
-        Object[] stack = in.readArray(KPPException.class.getClassLoader());
-        StackTraceElement[] newStack = new StackTraceElement[stack.length];
-        for (int i = 0; i < stack.length; i++) {
-            newStack[i] = (StackTraceElement) stack[i];
-        }
-        this.setStackTrace(newStack);
+        this(in.readInt(), in.readString());
+        this.setStackTrace(readStackTrace(in));
     }
 
     public static final Creator<KPPException> CREATOR = new Creator<KPPException>() {
@@ -96,6 +90,19 @@
         // Throwable implements Serializable, so this object and its cause chain are written as one
         // serialised value.
         dest.writeSerializable(this);
+    }
+
+    /**
+     * Reads the next array from the parcel and casts each entry to StackTraceElement; a missing
+     * array fails on its length and any other element type fails the cast.
+     */
+    private static StackTraceElement[] readStackTrace(Parcel in) {
+        Object[] stack = in.readArray(KPPException.class.getClassLoader());
+        StackTraceElement[] newStack = new StackTraceElement[stack.length];
+        for (int i = 0; i < stack.length; i++) {
+            newStack[i] = (StackTraceElement) stack[i];
+        }
+        return newStack;
     }
 
 
